Every fragment built on BaseFragment loads its data as soon as its view is created, even when it is a neighbouring pager page or a hidden tab that the user may never open. That costs requests and work for content nobody sees. A fragment should be able to opt in to having its data loaded only once it is actually on screen. A fragment whose data goes stale should also be able to ask for another load, which waits until the fragment is on screen. Fragments that do not opt in must keep their current hook order and timing.

At present onViewCreatedInternal calls initView, loadData and initListener in one go, as soon as the view exists. Nothing there asks whether the fragment is on screen. A pager creates the views of neighbouring pages in advance, and a tab host can add fragments that start out hidden, so in both cases loadData runs for content that may never be looked at. RoomFragment, for one, overrides loadData and also uses showLoading, so an early load can probably put up a loading indicator on behalf of a page the user has not opened.

The cause is that view creation and visibility are treated as the same event. The base class is the right place to separate them, because it alone decides when loadData runs. If each subclass did this itself, it would have to leave loadData empty and repeat the same visibility bookkeeping, which is easy to get slightly wrong. I therefore add an overridable loadOnlyWhenVisible that returns false by default, and I keep the record of a postponed load in a private loadPending flag.

Simply moving the loadData call to onResume for everyone would be shorter, but it would change existing fragments. Their loadData would run after initListener instead of before it, and it would run on every return to the screen unless a flag guarded it. With the default of false, loadPending is false after onViewCreatedInternal evaluates it, so loadData still runs between initView and initListener.

The harder question is what counts as being on screen. Being resumed is not enough, since a fragment hidden through a transaction stays resumed, and an older style of pager adapter keeps neighbouring pages resumed and only tells them apart through setUserVisibleHint. So loadIfShown requires all three conditions: isResumed, not isHidden, and userVisibleHint. I avoid the framework's isVisible because it also needs a window token, which may not exist yet during the first onResume, and the load would then be missed with no later callback to make up for it.

Each of those conditions can be the last one to become true, so each needs its own trigger. onResume, onHiddenChanged and setUserVisibleHint all call super and then loadIfShown, which returns immediately when nothing is pending. A pager adapter that limits neighbouring pages to the started state is covered by onResume alone. An adapter that calls setUserVisibleHint before the fragment is resumed does no harm, because isResumed is still false and the later onResume picks the load up.

Take a pager with pages A and B, where A is current and B is created beside it with a visible hint of false. Under the present code B runs initView, loadData and initListener during creation. If B opts in, it runs initView and initListener, and loadPending is true. Its onResume finds userVisibleHint false and returns. When the user swipes to B, setUserVisibleHint(true) passes every check, clears the flag and calls loadData once. Swiping away and back calls nothing more, because loadPending is already false. If B does not opt in, it gets the same three calls in the same order as now.

Postponing the first load does not help when data goes stale while the fragment is off screen, for example after an event changes what it displays. For that I add invalidateData, which sets loadPending and then calls loadIfShown. A fragment on screen reloads at once, and one that is off screen reloads when it is next shown. Several calls while it is off screen collapse into a single load. It works without opting in as well, since the flag is the same one. Without a view it does nothing, because the next view gets its own load anyway.

loadIfShown clears the flag before calling loadData, so a visibility callback arriving during the load cannot start a second one. Calling invalidateData from inside loadData would still recurse on a visible fragment, so its comment forbids that. onDestroyViewInternal also resets the flag, so that it only ever describes the current view. A recreated view evaluates loadOnlyWhenVisible again, which means an opted-in fragment loads once per view, just as the present code does.

The header comment says that the three hooks must not read mContext or hostActivity, because onActivityCreated runs after onViewCreated. That stays true for the default timing, but a postponed loadData runs after onActivityCreated, so I document the exception. One limit remains: only the fragment's own state is checked, so a child inside a hidden parent may still load early. Following the parent chain would also need a signal to children when the parent is shown, so I state this limit in the comment on loadOnlyWhenVisible instead.

Tests should pin the default order of initView, loadData and initListener, and check that resuming adds no second loadData call. For an opted-in fragment they should check that nothing loads while it is hidden or has a false visible hint, and that exactly one load follows once it is shown. Two invalidateData calls while hidden should give one load on return, and a recreated view should load again.

@@ -4,6 +4,10 @@
  * stored in mContext only in onActivityCreated, which runs after onViewCreated, so those three
  * hooks must not read mContext or hostActivity. Destroying the view calls clearViewCache, and
  * onDestroy drops any EventBus registration.
+ *
+ * The exception is a fragment that returns true from loadOnlyWhenVisible: only initView and
+ * initListener run at that point, and loadData follows once the fragment is resumed and shown.
+ * mContext is set by then, so such a loadData may read it.
  */
 package app.ui.base
 
@@ -18,6 +22,9 @@
 abstract class BaseFragment : androidx.fragment.app.Fragment() {
 
     lateinit var mContext: Activity
+
+    // True while the current view is owed a loadData call that waits for the fragment to be shown.
+    private var loadPending = false
 
         private fun inflateView(
         inflater: LayoutInflater,
@@ -54,19 +61,63 @@
         mContext = activity!!
     }
 
+    override fun onResume() {
+        super.onResume()
+        loadIfShown()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        loadIfShown()
+    }
+
+    // Pager adapters that keep neighbouring pages resumed report the current page only through this.
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        loadIfShown()
+    }
+
+    private fun loadIfShown() {
+        if (!loadPending || !isResumed || isHidden || !userVisibleHint) return
+        // Cleared first so that a visibility callback during loadData cannot start a second load.
+        loadPending = false
+        loadData()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) = onViewCreatedInternal(view,savedInstanceState)
 
     private fun onViewCreatedInternal(view: View, savedInstanceState: Bundle?){
         super.onViewCreated(view,savedInstanceState)
         initView()
-        loadData()
+        loadPending = loadOnlyWhenVisible()
+        if (!loadPending) loadData()
         initListener()
     }
 
 
     abstract fun initView()
 
+    /**
+     * Runs once for each created view, and again whenever invalidateData asks for it.
+     */
     abstract fun loadData()
+
+    /**
+     * Return true to hold loadData back until the fragment is first on screen. Only the fragment's
+     * own state counts, so a child of a hidden parent fragment may still load early.
+     */
+    open fun loadOnlyWhenVisible(): Boolean = false
+
+    /**
+     * Asks for another loadData call, made at once if the fragment is on screen and otherwise when
+     * it next is. Does nothing without a view, since a new view gets its own load. Call it on the
+     * main thread, and never from loadData itself.
+     */
+    fun invalidateData() {
+        if (view == null) return
+        loadPending = true
+        loadIfShown()
+    }
 
     abstract fun initListener()
 
@@ -80,6 +131,8 @@
 
     private fun onDestroyViewInternal() {
         super.onDestroyView()
+        // A load still owed to this view is dropped, the next view decides anew.
+        loadPending = false
         clearViewCache()
     }
 
